Calling attachAllActiveTagEvents a second time on a player service never clears anything. Once an event name such as "Media Pause" has been flagged, it stays flagged for the life of the service, even after its last tag has left the data store, so the service can go on treating an untagged event as active.

After each call the flags should match the tags active at that moment. Flags set by hand with no tag behind them should go too. Maps already obtained from getActiveTagEvents must keep reflecting the service, and flags that are still valid must not vanish during a reload.

attachAllActiveTagEvents walks the active tags from the data store, keeps those whose event type is "Player", and puts true into activeTagEvents for each event name the switch knows. Nothing in it ever takes an entry out, and its own comment says so: repeated calls only add. The first call on a new service is right because the map starts empty. Every later call yields the union of all the tags seen so far, not the tags that are active now.

That matters because the map is what triggers consult. ExoPlayerService, for one, calls this method and reads the "Media Dispose" flag before acting on a dispose. PlayerController holds its services in a map, so an instance probably lives long enough for the set of tags to change under it. A flag left over from a removed tag tells a trigger there is work to do when there is none.

Take a service whose first call finds tags for "Media Pause" and "Media Seek". Both names map to true. Suppose the pause tag is then removed and a "Media Play" tag appears. Under the present lines a second call leaves three entries: pause, seek and play. Under the new lines it leaves seek and play, and get("Media Pause") returns null, exactly as it would on a service that never had that tag. If the store has no player tags left at all, the present lines keep every old flag, while the new ones leave the map empty.

The shortest remedy would be to clear the map at the top of the method. I don't want that, because getActiveTagEvents hands out the live map. Between the clear and the matching put, a flag that is still valid would be missing, and a trigger that looked at that moment would skip a tagged event. If reading the tags threw partway, the service would also be left with few flags or none. Collecting the names into a local map first and touching the field only after the loop avoids both: a failure in the loop leaves the previous flags as they were.

Assigning the freshly built map to the field would be neat too, but anyone who had kept the result of getActiveTagEvents would then hold a map the service no longer uses. So the field's map stays the same object. I drop the keys that the new collection lacks with retainAll on the key set, then putAll the collected entries. A name present both before and after is never taken out, and a new name is added as it is today.

One consequence deserves to be stated openly. Since callers can write to the live map, someone could set a flag with no active tag behind it, and a reload will now discard it. I think that is correct, because the flags are meant to describe the data store, but any override of attachActiveTagEvent that writes flags directly should be checked, to be sure its tags also reach the store before a reload. I'd rather document this on the getter than try to track where each flag came from.

A name without a tag stays absent and does not become false. Readers already have to cope with null for names that were never tagged, and switching to false could mislead a reader that only tests for presence. What is new is that a name can go from true back to absent, so the null check the field comment asks for matters after a reload as well as at the start. The map is still a plain HashMap, and I make no claim that reloading on one thread while reading on another is safe. The comments on the field, the method and the getter all need to describe the new rule.

A test should use a data store whose tags can be changed between calls. It should pin that a removed tag's name disappears, that a retained name stays true, that a new name appears, and that two tags sharing one event name keep the flag until both are gone. It should also hold the map from before the reload and assert that it is the same instance afterwards, and that a flag put in by hand without a tag does not survive.

@@ -17,72 +17,81 @@
 public class PlayerService extends Service {
     private String TAG = "PlayerService";
     /**
-     * Holds true for each recognised event name that has a tag. A name with no tag is absent
-     * rather than false, so readers must null-check, as disposeEventTrigger does.
+     * Holds true for each recognised event name that had a tag at the last
+     * attachAllActiveTagEvents call. A name with no tag is absent rather than false, so readers
+     * must null-check, as disposeEventTrigger does.
      */
     private HashMap<String, Boolean> activeTagEvents = new HashMap<String, Boolean>();
 
     /**
      * Looks only at tags whose event type is "Player", and ignores event names outside the switch.
-     * Repeated calls only add entries and never remove them.
+     * Each call brings the flags in line with the data store: names that gained a tag are added,
+     * and names without one are removed.
      */
     public void attachAllActiveTagEvents() {
+        HashMap<String, Boolean> taggedEvents = new HashMap<String, Boolean>();
         for (ActiveTag activeTag : getDataStore().getActiveTags()) {
             if ("Player".equals(activeTag.getEvent().getEventType())) {
                 switch (activeTag.getEvent().getEventName()) {
                     case "Media Load Start":
-                        activeTagEvents.put("Media Load Start", true);
+                        taggedEvents.put("Media Load Start", true);
                         break;
                     case "Media Load End":
-                        activeTagEvents.put("Media Load End", true);
+                        taggedEvents.put("Media Load End", true);
                         break;
                     case "Media Start":
-                        activeTagEvents.put("Media Start", true);
+                        taggedEvents.put("Media Start", true);
                         break;
                     case "Media Finish":
-                        activeTagEvents.put("Media Finish", true);
+                        taggedEvents.put("Media Finish", true);
                         break;
                     case "Media Pause":
-                        activeTagEvents.put("Media Pause", true);
+                        taggedEvents.put("Media Pause", true);
                         break;
                     case "Media Play":
-                        activeTagEvents.put("Media Play", true);
+                        taggedEvents.put("Media Play", true);
                         break;
                     case "Media Dispose":
-                        activeTagEvents.put("Media Dispose", true);
+                        taggedEvents.put("Media Dispose", true);
                         break;
                     case "Media Buffer Change":
-                        activeTagEvents.put("Media Buffer Change", true);
+                        taggedEvents.put("Media Buffer Change", true);
                         break;
                     case "Media Error":
-                        activeTagEvents.put("Media Error", true);
+                        taggedEvents.put("Media Error", true);
                         break;
                     case "Media Heartbeat":
-                        activeTagEvents.put("Media Heartbeat", true);
+                        taggedEvents.put("Media Heartbeat", true);
                         break;
 
                     case "Media Seek":
-                        activeTagEvents.put("Media Seek", true);
+                        taggedEvents.put("Media Seek", true);
                         break;
                     case "Media Ad Start":
-                        activeTagEvents.put("Media Ad Start", true);
+                        taggedEvents.put("Media Ad Start", true);
                         break;
                     case "Media Ad Click":
-                        activeTagEvents.put("Media Ad Click", true);
+                        taggedEvents.put("Media Ad Click", true);
                         break;
                     case "Media Ad Skip":
-                        activeTagEvents.put("Media Ad Skip", true);
+                        taggedEvents.put("Media Ad Skip", true);
                         break;
                     case "Media Ad End":
-                        activeTagEvents.put("Media Ad End", true);
+                        taggedEvents.put("Media Ad End", true);
                         break;
                 }
             }
         }
+        // Callers may hold the live map, so update it in place and never take out a flag that
+        // is still valid.
+        activeTagEvents.keySet().retainAll(taggedEvents.keySet());
+        activeTagEvents.putAll(taggedEvents);
     }
 
     /**
-     * Returns the live map, not a copy, so callers see and can change this service's flags.
+     * Returns the live map, not a copy, so callers see and can change this service's flags. It
+     * stays the same map across attachAllActiveTagEvents calls, each of which drops any flag that
+     * was set here without an active tag behind it.
      */
     public HashMap<String, Boolean> getActiveTagEvents() { return activeTagEvents; }
 
